The new-playlist dialog forces the soft keyboard open, but the keyboard's Done or Enter key does nothing useful. After typing a name, the user has to leave the keyboard and tap the create button. The name field can also take a line break, which makes no sense in a playlist name.

Pressing Done or Enter in the name field should confirm the dialog exactly as tapping the create or rename button does. It should only do so while that button is enabled, so an empty or unchanged name still cannot be confirmed. Cancel, and how callers read the result, stay as they are.

Today the only way to set `created` is the click handler. In `onClick`, the `R.id.create` case sets the flag and falls through into the `R.id.cancel` case, which calls `dismiss()`. The name field gets a text watcher and an initial text, but no editor-action handling. So whatever the keyboard's action key does is left to the platform default. `onCreate` asks for the soft input to be always visible, which means the keyboard covers the lower part of the screen. Reaching the button then means tapping past it, and Done on a single-line field probably just closes the keyboard.

I want the action key to behave like the create button. The button's enabled state already holds every rule. `onTextChanged` disables it for an empty name or one equal to `originalName`, and enables it otherwise. The label switching to overwrite is only text on the same button. So the new handler only needs to check `createButton.isEnabled()`. It does not repeat the name checks, and it cannot drift from them.

To avoid two copies of "set the flag, then dismiss", I am pulling that into a small private `confirm()` method. `onClick` calls it for `R.id.create` with an explicit `break`, in place of the fall-through. The comment that explains the fall-through goes away with it, because it would no longer be true. Cancel still only calls `dismiss()`, so `created` stays false on that path, as the field's comment says. The header comment gains a sentence about the keyboard path, because "only create sets the created flag" now has a second way in.

For the listener, the dialog implements `TextView.OnEditorActionListener`, as it already implements `TextWatcher` and `View.OnClickListener`. The field's own wiring stays in one place. In `onCreate`, right after the text watcher is added, the field is made single-line, given `EditorInfo.IME_ACTION_DONE`, and given the dialog as its editor-action listener. Making it single-line matters for two reasons. A multi-line field inserts a newline on Enter and never reports an editor action. And a newline in a playlist name is not wanted anyway. The layout probably already declares the field single-line, in which case setting it again is harmless.

The handler has to cope with two sources. Soft keyboards usually report `IME_ACTION_DONE` with a null event. A hardware Enter on a single-line field arrives with `IME_NULL` and a `KEYCODE_ENTER` event, once for key down and once for key up. I act only on key down and consume the key up, so a single press cannot act twice. Any other action id or key returns false and keeps the default behaviour. When the button is disabled, Done and Enter are still consumed but do nothing. That keeps the dialog and keyboard in place while the name is empty or unchanged.

Here is an example. A rename dialog opens with `originalName` "Mix" and the field still reads "Mix". Pressing Done today falls back to the default, which probably just hides the keyboard. With the change it is consumed, `createButton` is disabled, and the dialog stays open with `created` false. Now the user types "Road Trip" and presses Done. Today that again only affects the keyboard. With the change, `confirm()` sets `created` to true and dismisses. The caller's dismiss handling then reads `isCreated()` as true and `getEnteredName()` as "Road Trip", exactly as if the button had been tapped. If "Road Trip" names an existing playlist, the button reads overwrite, and Enter still confirms, consistent with tapping it.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. Public names do not change. `isCreated`, `getEnteredName`, `getPlaylist` and the constructor keep their signatures. The callers' create and rename flows need nothing new.

A test should pin down four things. Done with an empty field, or with the original name, leaves the dialog showing and `isCreated()` false. Done with a fresh name dismisses with `isCreated()` true. A hardware Enter down/up pair confirms exactly once. Tapping create and cancel still gives true and false respectively.

@@ -2,6 +2,7 @@
  * Shows a dialog that asks for a playlist name, starting from originalName. A text watcher enables
  * the confirm button and, when another playlist already has the typed name, relabels it to
  * overwrite. Create and cancel both dismiss the dialog, and only create sets the created flag.
+ * The keyboard's done or enter key in the name field acts as create while create is enabled.
  * After dismissal the caller reads isCreated, getEnteredName and getPlaylist to decide what to do.
  */
 package ro.calvirex.android.basemp;
@@ -11,12 +12,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
-public class NewPlaylistDialog extends Dialog implements TextWatcher, View.OnClickListener {
+public class NewPlaylistDialog extends Dialog implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
     private final String originalName;
     private final int createLabelRes;
     private final Playlist playlist;
@@ -46,6 +50,10 @@
         findViewById(R.id.cancel).setOnClickListener(this);
         nameField = (EditText) findViewById(R.id.playlist_name);
         nameField.addTextChangedListener(this);
+        // A single line keeps enter from inserting a newline and lets it report an editor action.
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(this);
         // The listener is added before the text is set, so onTextChanged runs for the initial name
         // and leaves the create button disabled until the user changes it.
         nameField.setText(originalName);
@@ -58,6 +66,24 @@
 
     public Playlist getPlaylist() {
         return playlist;
+    }
+
+    /**
+     * Done on the soft keyboard or enter on a hardware keyboard confirms like the create button,
+     * but only while that button is enabled. A hardware enter is acted on at key down only.
+     */
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (createButton.isEnabled()) {
+            confirm();
+        }
+        return true;
     }
 
     public void afterTextChanged(Editable s) {
@@ -87,11 +113,19 @@
         return created;
     }
 
+    /**
+     * Marks the dialog as created and closes it.
+     */
+    private void confirm() {
+        created = true;
+        dismiss();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
-            // There is no break after this case, so it falls through and create also runs dismiss.
             case R.id.create:
-                created = true;
+                confirm();
+                break;
             case R.id.cancel:
                 dismiss();
                 break;
